The search history has no upper bound. Every search passed in is stored in one string, and every entry in that string comes back on read, so the history grows for as long as callers keep adding to it. Whoever constructs the repository should be able to set an optional maximum number of searches, and to choose whether the start or the end of the list survives when there are too many. A history that is already stored and too long should respect the maximum when read. A maximum below one should be rejected. Without a maximum, nothing changes.

`updateSearchHistory` takes the whole list it is given, replaces commas inside each phrase with `STORAGE_SEPARATOR`, joins everything with `SEPARATOR` and writes the result under a single key. `getSearchHistory` splits that string and returns every piece. Neither method looks at how many entries there are. Because the history is one value, each update rewrites all of it and each read splits all of it, so a long history costs something every time, even when only the latest few searches matter to the user.

The limit could be left to whoever builds the list, but this class is the one that knows the history is a single string, and it is also the only place that can deal with a string saved before a limit was chosen. A constructor option suits this better than a new method. The class is registered in the dependency module as a `SearchPersistenceRepo`, so consumers probably hold the interface, and a method that exists only on the implementation would not reach them. The module constructs it with `context = androidContext()`, and that call keeps compiling as long as the new parameters have defaults.

The awkward question is which entries to drop. Nothing in these methods says whether the list is ordered newest first or newest last; they only preserve the order they receive. If I silently kept the front, a caller that appends new searches would lose exactly the ones it just added. So I let the constructor state which end is kept through `keptEnd`, with the start as the default, and describe that in the KDoc. The setting has no effect while `maxEntries` is null. I don't sort or remove duplicates, because that would alter the history in ways nobody asked for.

Take the list "a,b", "c", "d". Today it is stored as "a||b,c,d" and read back as all three phrases. With `maxEntries` set to 2 and the start kept, the stored string is "a||b,c" and the read gives "a,b" and "c". With the end kept, the stored string is "c,d" and the read gives "c" and "d". With no maximum, the string is still "a||b,c,d", so the storage format and the result are what they are now.

Trimming only on write would leave a gap. If "a||b,c,d" is already saved when a maximum of 2 is introduced, the first read would still return three phrases until some later update. I therefore apply the same helper to the split pieces on read, before the commas are restored. Reading does not write the shorter list back; the surplus stays in storage until the next update, which keeps `getSearchHistory` free of side effects.

A maximum of zero needs a decision. Trimming to nothing would join to an empty string, and splitting an empty string gives a list with one empty phrase, not an empty list. `clearSearchHistory` already covers the wish to keep nothing, so the constructor refuses zero and negative values with `require`. An empty list passed to `updateSearchHistory` already behaves in that odd way today, and I leave it alone because it is a separate matter.

Tests should pin down the default round trip with no maximum, both ends with a list longer than the maximum, and a list exactly as long as or shorter than the maximum, which must come back whole. One case should save a long history without a maximum and read it through an instance that has one. Another should use a phrase containing a comma, to show that it counts as one entry, and the last should check that 0 and -1 throw `IllegalArgumentException`.

@@ -15,7 +15,24 @@
 
 private const val searchHistoryKey = "SearchHistory"
 
-class SearchPersistenceRepoImpl(private val context: Context): SearchPersistenceRepo {
+/**
+ * @param maxEntries the largest number of searches to keep, or null to keep all of them
+ * @param keptEnd the end of the list that survives when it holds more than [maxEntries] searches
+ */
+class SearchPersistenceRepoImpl(
+    private val context: Context,
+    private val maxEntries: Int? = null,
+    private val keptEnd: KeptEnd = KeptEnd.START
+): SearchPersistenceRepo {
+
+    enum class KeptEnd {
+        START,
+        END
+    }
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private val masterKeyAlias: MasterKey by lazy {
         MasterKey.Builder(context)
@@ -35,7 +52,10 @@
 
     // Commas inside a search are stored as STORAGE_SEPARATOR so they don't clash with the list separator
     override fun updateSearchHistory(historicalSearches: List<String>) {
-        sharedPreferences.edit().putString(searchHistoryKey, historicalSearches.map { it.replace(SEPARATOR, STORAGE_SEPARATOR) }.joinToString(SEPARATOR)).apply()
+        val storedHistory = limitEntries(historicalSearches)
+            .map { it.replace(SEPARATOR, STORAGE_SEPARATOR) }
+            .joinToString(SEPARATOR)
+        sharedPreferences.edit().putString(searchHistoryKey, storedHistory).apply()
     }
 
     override fun getSearchHistory(): List<String> {
@@ -44,7 +64,9 @@
         sharedPreferences.getString(searchHistoryKey, null)?.let {
             // For example, stored "a||b,c" splits into "a||b" and "c", which restore to "a,b" and
             // "c".
-            return it.split(SEPARATOR).map { phrase -> phrase.replace(STORAGE_SEPARATOR, SEPARATOR) }
+            // The stored history may be longer than maxEntries if it was saved without that limit.
+            return limitEntries(it.split(SEPARATOR))
+                .map { phrase -> phrase.replace(STORAGE_SEPARATOR, SEPARATOR) }
         } ?: return emptyList()
     }
 
@@ -54,6 +76,13 @@
         sharedPreferences.edit().putString(searchHistoryKey, null).apply()
     }
 
+    // Keeps the order of the entries and only drops the surplus from the end that is not kept
+    private fun limitEntries(entries: List<String>): List<String> = when {
+        maxEntries == null -> entries
+        keptEnd == KeptEnd.START -> entries.take(maxEntries)
+        else -> entries.takeLast(maxEntries)
+    }
+
     companion object {
         private const val SEPARATOR = ","
         private const val STORAGE_SEPARATOR = "||"
